The TCP socket factory always falls back to the tunneling proxy configured in SessionConfig when a client socket is requested without its own proxy configuration. That default is fixed once per JVM, so code that builds its own factory cannot choose a different fallback proxy, and cannot opt out of the configured proxy for its connections. It should be possible to create a TCP factory with its own fallback proxy configuration, including none at all, and to ask a factory which fallback it uses. Existing factories built without arguments must behave exactly as they do today.

Today the factory keeps one static `m_defaultProxyConfig`, built in the static initializer from `SessionConfig.TCP_TUNNELING_PROXY_HOST` and its port, username and password, or left null when no host is set. `createProgressSocket` replaces a null `pConfig` with that static value before handing everything to `ProgressEvsSocketFactory.createProgressSocket` with the "tcp" method. Every instance of the factory therefore shares the same fallback, and nothing about an instance can change it.

That is the gap. A caller that wants most of its connections to go through the configured tunneling proxy, but one group of them to go direct or through another proxy, has only one lever: pass a non-null `pConfig` on every call. Going direct is impossible when a proxy host is configured, because passing null is exactly the signal that triggers the fallback. There is no value a caller can pass that means "no proxy" once the static default is set.

I want the fallback to belong to the factory instance. I add a final instance field holding the fallback proxy configuration for that factory. The existing no-argument constructor copies the static `m_defaultProxyConfig` into it, so a factory created as today behaves as today. A new constructor takes an `IHttpProxyConfig` and stores it as given; a null argument means client sockets without their own configuration connect without a proxy. `createProgressSocket` then falls back to the instance field instead of the static one. A small getter, `getFallbackProxyConfig`, returns the instance field so callers and tests can see which fallback a factory applies.

I considered making the static default writable, but that would change the fallback for every factory in the JVM at once, which is the very coupling I want to break, and it would race with sockets being created on other threads. A per-call override already exists in the `pConfig` argument; what is missing is a per-factory one, so an instance field set at construction is the natural fit. Making it final keeps an instance's behaviour fixed for its life. I keep the static field and its initializer unchanged, since they still supply the default for the no-argument constructor, which reflective or configuration-driven creation of the factory probably relies on.

Server sockets are untouched: `createProgressServerSocket` never used a proxy and still passes every argument straight through. Properties also remain as given, null included. The comments need care: the class header says the static default is used for client connections that pass no configuration of their own, and the static field's comment says clients without configuration pass null on; both become true only for factories built without arguments, so I reword them. The comment in `createProgressSocket` about only the proxy getting a default stays true but should say the default is the factory's own.

For an example, suppose `SessionConfig.TCP_TUNNELING_PROXY_HOST` is "proxyhost" with port 8080. Today, `new ProgressEvsTcpSocketFactory().createProgressSocket(p, "broker", 2506, null, null)` passes an `HttpProxyConfig` for "proxyhost" to the EVS factory, and there is no way to make that call go direct. After the change the same call with the no-argument factory does the same thing, while `new ProgressEvsTcpSocketFactory(null)` making that call passes a null `pConfig`, so the EVS factory gets no proxy. With no proxy host configured, both factories pass null, just as today.

A caller-supplied `pConfig` still wins in every case, because the fallback only applies when the argument is null. A factory constructed with an explicit configuration uses that configuration even when SessionConfig names a proxy host, and the same configuration object is shared by every socket that factory creates, which matches how the static default is shared now.

A test should pin down that the no-argument factory reports the same object as the static default from its getter, that a factory built with null reports null, and that a factory built with a given configuration reports that very object. It should also check that a non-null `pConfig` passed to `createProgressSocket` is forwarded unchanged regardless of the factory's fallback.

@@ -1,8 +1,9 @@
 /*
  * Creates client and server sockets whose sessions run over plain TCP, by delegating to the EVS
  * socket factory with the "tcp" method. A default proxy configuration is built once at class
- * loading from the TCP tunneling proxy settings in SessionConfig. It is used for client
- * connections that pass no configuration of their own.
+ * loading from the TCP tunneling proxy settings in SessionConfig. Factories created without
+ * arguments use it for client connections that pass no configuration of their own; a factory
+ * may instead be created with its own fallback configuration, or with none.
  */
 package progress.message.net.tcp.evs;
 
@@ -26,8 +27,8 @@
 public class ProgressEvsTcpSocketFactory extends ProgressSocketFactory
 {
 	/**
-	 * Null when no tunneling proxy host is configured, so clients without their own configuration
-	 * pass null on to the EVS factory.
+	 * Null when no tunneling proxy host is configured, so clients of a factory created without
+	 * arguments and without their own configuration pass null on to the EVS factory.
 	 */
 	private static IHttpProxyConfig m_defaultProxyConfig = null;
 
@@ -41,8 +42,38 @@
 		m_defaultProxyConfig = null;
 	}
 
+    /**
+     * The proxy configuration this factory uses for client sockets created without one, or null
+     * to connect such sockets without a proxy.
+     */
+    private final IHttpProxyConfig m_proxyConfig;
+
+    /**
+     * Creates a factory whose client sockets fall back to the tunneling proxy configured in
+     * SessionConfig, if any.
+     */
     public ProgressEvsTcpSocketFactory()
     {
+	m_proxyConfig = m_defaultProxyConfig;
+    }
+
+    /**
+     * Creates a factory whose client sockets fall back to the given proxy configuration instead
+     * of the one configured in SessionConfig.  A null configuration makes client sockets created
+     * without their own configuration connect without a proxy.
+     */
+    public ProgressEvsTcpSocketFactory(IHttpProxyConfig fallbackProxyConfig)
+    {
+	m_proxyConfig = fallbackProxyConfig;
+    }
+
+    /**
+     * Returns the proxy configuration this factory applies to client sockets created without
+     * one, or null if such sockets connect without a proxy.
+     */
+    public IHttpProxyConfig getFallbackProxyConfig()
+    {
+	return m_proxyConfig;
     }
 
     public final ProgressSocket createProgressSocket (Principal principal,
@@ -52,9 +83,10 @@
 					    IHttpProxyConfig pConfig)
 	throws IOException
     {
-	// Only the proxy configuration gets a default here. Properties go on as given, even when null,
-	// unlike the HTTP factory, which substitutes the system properties.
-	if ( pConfig == null ) pConfig = m_defaultProxyConfig;
+	// Only the proxy configuration gets a default here, namely this factory's own fallback.
+	// Properties go on as given, even when null, unlike the HTTP factory, which substitutes the
+	// system properties.
+	if ( pConfig == null ) pConfig = m_proxyConfig;
 
 	// create the socket with TCP as the method.
 	return ProgressEvsSocketFactory.createProgressSocket("tcp",
